A failure in this source can hide an earlier one or leave something open. When a read fails and a later read fails differently, the recorded exception is overwritten, so whoever inspects it sees the aftermath, not the cause. The recorded read failure should be the first one, for both kinds that record it; each read should still throw its own exception. When the ResponseSource's own source fails to close, the wrapped source is never closed. Both must always be closed, with the first failure thrown and any second one attached to it as suppressed.

The class has two jobs around failure: remembering what went wrong while reading, and releasing what it holds on close. Both go wrong when a second thing fails after a first, or when a first failure cuts the work short. I treat them as one problem, because the rule that mends them is the same: the first failure is the one that counts, and it must neither be lost nor stop the remaining work.

In kind 0, the catch block assigns every caught exception to state and rethrows it. The assignment is unconditional, so state always holds the most recent failure. Kind 2 does the same with the error field of the ResponseHolder2, for IOException only. A single failed read is handled correctly in both cases. The trouble starts when the consumer reads again after a failure, which a decoder or a buffering layer may well do, and the source answers with something less useful, such as a complaint that it is already closed.

Take a kind 0 source whose first read throws an IOException with the message "timeout" and whose second read throws an IllegalStateException with the message "closed". Under the present lines state ends up as the IllegalStateException, and the timeout is gone. Under the new lines state is still null at the first failure, so the IOException is stored; at the second failure it is not null, so it stays. Each read still throws its own exception, because the throw statement after the assignment is untouched.

This matters to a real caller. DispatchTask2 builds this source from a response alone and reads state as an Exception three times, for bounds, exif and read errors. What it finds there probably decides what it reports as the reason a decode failed, so the root cause is what it should get. The cast keeps working, since the stored value is still something caught as Exception. Once a failure has been stored, later reads of state return that same object.

A null check is enough for kind 0. The state field has no initial value at its declaration, so it is null until something sets it, and for this kind nothing but the catch block in these lines is meant to. For kind 2 the check has to be on the holder's error field, not on state, because state is the holder itself there. If something reuses a ResponseHolder2 for a second body and expects error to be replaced, that would now behave differently; I think such reuse is unlikely, but the users of the holder should be checked for it.

I considered attaching later read failures to the first one as suppressed exceptions. I decided against it for reads: a consumer that keeps retrying could grow that list without limit, and every later exception already reaches the caller because it is thrown. Clearing the record after a successful read is also out. Today's catch blocks only ever set it, and a decoder that swallowed an error and carried on is exactly the case where the record is useful.

The close path for kind 1 has the more serious gap. It closes the ResponseSource's source and then calls super.close(), in plain sequence, and the comment above it admits that the second call is not reached if the first throws. So if the first close throws an IOException "a", the caller sees "a" and the wrapped source stays open. Callers rarely call close again after it has thrown, so that is in effect a leak.

A try with super.close() in a finally block would be the shortest remedy, but it has a flaw of its own: if the second close also throws, say "b", then "b" replaces "a" and the cause is hidden again, the very thing I am removing from the reads. A try-with-resources statement would order and suppress correctly, but it needs the source field to be an AutoCloseable, and I would have to check that type first. Holding the first failure in a local variable avoids both problems. With "a" and "b" as above, the caller gets "a" with "b" among its suppressed exceptions; with only "a", it gets "a" and the wrapped source is closed; with only "b", it gets "b", as it does now.

I catch Throwable in both steps, so that a runtime exception or an Error from the first close does not skip the second either. Whatever was caught is then thrown on through the existing rethrow helper, which is there to throw checked exceptions without declaring them, so the caller sees the same object and not a wrapper. The order of the two closes stays as it is, with the ResponseSource's source first.

One edge needs care: addSuppressed throws an IllegalArgumentException when a throwable is passed to itself. The two sources may well share something underneath, and a source that caches its failure could throw the same instance from both closes. Choosing the failure therefore goes into a small private method that compares the two references before attaching anything. The class comment and the comment on state also have to change, since the latter speaks of the last read exception.

Tests should pin down the two-failure read for kinds 0 and 2, checking both the recorded object and what each read throws. For kind 1 they should cover a failure in the first close only, in the second only, in both with different exceptions, and in both with the same instance, each time asserting that both closes were called. A close without any failure should complete normally, and the default branch, which only calls super.close(), is not affected.

@@ -1,8 +1,9 @@
 /*
  * Forwards reads and closes to a wrapped source, with kind set by the constructor used. Kind 0
- * keeps any read exception in state, and kind 2 stores an IOException in the ResponseHolder2's
- * error field. In both cases the exception is then rethrown. Kind 1 also closes the
- * ResponseSource's own source on close.
+ * keeps the first read exception in state, and kind 2 stores the first IOException of a read in
+ * the ResponseHolder2's error field. Later read failures do not replace the stored one, but every
+ * exception is still rethrown. Kind 1 also closes the ResponseSource's own source on close, and
+ * a failure there does not keep the wrapped source from being closed.
  */
 package obfuscated;
 
@@ -13,8 +14,8 @@
         extends ForwardingSource {
     public final /* synthetic */ int kind;
     /**
-     * Holds the last read exception for kind 0, the ResponseSource for kind 1 and the
-     * ResponseHolder2 for kind 2.
+     * Holds the first read exception for kind 0 (null until a read fails), the ResponseSource for
+     * kind 1 and the ResponseHolder2 for kind 2.
      */
     public Object state;
     
@@ -46,7 +47,11 @@
 
                         return super.read(sink, byteCount);
                     } catch (Exception exception) {
-                        this.state = exception;
+                        // A later failure is often only a consequence of the first one, so the
+                        // first one is kept.
+                        if (this.state == null) {
+                            this.state = exception;
+                        }
                         throw exception;
                     }
                 case 2:
@@ -58,7 +63,10 @@
                     } catch (IOException exception) {
 
                         ResponseHolder2 responseHolder = (ResponseHolder2) this.state;
-                        responseHolder.error = exception;
+                        // As for kind 0, the first failure is kept.
+                        if (responseHolder.error == null) {
+                            responseHolder.error = exception;
+                        }
 
 
                         throw exception;
@@ -76,18 +84,44 @@
     @Override
     public void close() throws IOException {
         switch (this.kind) {
-            // The ResponseSource's source is closed first; if that throws, super.close() is not
-            // reached.
+            // The ResponseSource's source is closed first; super.close() is called even if that
+            // throws. The first failure is thrown once both have been tried.
             case 1:
-                ((ResponseSource) this.state).source.close();
+                Throwable failure = null;
+                try {
+                    ((ResponseSource) this.state).source.close();
+                } catch (Throwable throwable) {
+                    failure = throwable;
+                }
 
+                try {
+                    super.close();
+                } catch (Throwable throwable) {
+                    failure = firstFailure(failure, throwable);
+                }
 
-                super.close();
+                if (failure != null) {
+                    throw rethrow(failure);
+                }
                 return;
             default:
                 super.close();
                 return;
         }
+    }
+
+    // Picks the failure to report: the earlier one if there is one, with the later one attached to
+    // it as suppressed.
+    private static Throwable firstFailure(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+
+        // addSuppressed does not accept the throwable it is called on.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
     }
 
     // Rethrows checked exceptions without declaring them
